A repeating schedule cannot be stopped. "schedule 1500,1000 send ..." re-runs its command every second until the whole scenario ends. A scenario that wants a burst of exactly three sends has to repeat the one-shot form three times with hand-computed delays. The schedule command should accept an optional run count after the period, as "schedule <delay>,<period>,<count> <command>". The task then stops after that many runs. A count below one should be rejected with the usual error message. The usage text should list the new form, and its misspelling "shchedule" should be corrected to "schedule".

Today `execute` looks for a single comma in the time token with `time.indexOf(",")`. Without one, it parses the whole token as a delay and calls `scheduleAt`. With one, it parses the text before the comma as the delay and everything after it as the period, then calls `scheduleRepeating`. A repeating task has no end. Its `run` only starts a thread that rebuilds the command text and hands it to the current script reader. Nothing ever calls `cancel()` on the `TimerTask`, so the command keeps firing every period for as long as the `ScenarioMain` timer lives.

That leaves a gap for scenario authors. A common need is "do this N times, spaced P apart", such as a fixed number of churn rounds. The only ways to get that now are to write N one-shot lines with computed delays or to let the repetition run on forever. The command already owns the `TimerTask` subclass, so the natural place to bound the repetition is inside the task itself. The timer then needs no outside bookkeeping.

I want a third, optional comma-separated field: "<delay>,<period>,<count>". Consider "schedule 1500,1000,3 send emu2 churn 3 900". Today `indexOf` finds the first comma, the delay parses as 1500, and `Integer.parseInt("1000,3")` throws `NumberFormatException` out of `execute`. Under the new parsing the token splits into "1500", "1000" and "3". The task is scheduled with delay 1500 and period 1000 and fires at 1500, 2500 and 3500 ms. On its third run it cancels itself, so the timer never fires it again. "schedule 1500,1000 send emu2 churn 3 900" keeps its current meaning: delay 1500, period 1000, no limit.

For parsing I replace the `indexOf`/`substring` pair with `args[0].split(",", -1)`. The `-1` limit matters. Without it, a token like "1500," would collapse to a single element and silently become a one-shot schedule. Today that token hits `Integer.parseInt("")` and throws. With `-1` the empty trailing field survives, and `parseInt("")` throws exactly as before. More than three fields, such as "1,2,3,4", also fails today with a `NumberFormatException`, because the period text is "2,3,4". I treat that case as an argument error and print the existing "Illegal Arguments!!" line. That matches how the command already reports a missing argument. I leave non-numeric fields to throw as they do now, since callers who pass bad numbers already get that exception and I do not want to change it.

A count below one makes no sense. Zero runs would be an odd way to schedule nothing, and a negative count would read as a typo. So when the third field is present and less than one, `execute` prints "Illegal Arguments!!" and returns false without scheduling anything. I considered clamping such a value to one. I rejected that because it hides mistakes in scenario files, which are exactly where these tokens come from.

Inside `ScheduleTask` I add a `remaining` counter, with a private constant `UNLIMITED` of -1 meaning no limit. The one-shot path passes `UNLIMITED` too. The timer only fires a one-shot task once anyway, so a redundant `cancel()` would gain nothing. In `run`, the worker thread starts first, exactly as now. Then, if `remaining` is positive and drops to zero after decrementing, the task calls `cancel()`. Calling `TimerTask.cancel()` from within `run` is allowed and ensures the task will not run again. The current run has already started its thread, so the final command still executes. A `java.util.Timer` runs its tasks on one thread, so the counter needs no synchronisation. The `ScenarioMain` scheduling methods probably hand the task straight to such a timer, since they take a `TimerTask`. I still have to check that they do not wrap it. If they did, the cancel would only stop the inner task and would need a different approach.

Cancelling from inside the task is better than the alternatives the code suggests. Keeping a registry of tasks in the command and cancelling them from a later "schedule cancel" would need ids and state shared across executions. It also depends on whether `ScenarioMain` keeps a single `ScheduleCommand` instance, since it refers to it by class and probably instantiates it reflectively. Computing N separate one-shot schedules inside `execute` would spawn N independent tasks and lose the periodic behaviour of whichever scheduling method `ScenarioMain` uses. A self-cancelling task keeps one timer entry per schedule line.

The two branches duplicate the loop that copies `args[1..]` into `subArg`. Both branches now need it, and the count handling sits between them, so I move the copy into a small private helper, `copyCommandArgs`, called once before the branch. It produces the same array as before. Copying earlier than today has no side effects, because the copy does not depend on the parsed numbers.

Several comments and texts have to follow the change. The header comment describes only the one-shot and periodic forms, so it gains the counted form and says the task stops after count runs. The inline example comment describes splitting "at the comma" into delay and period. It now explains the split into up to three fields and shows the counted example. `getUsage` gains a third line for the new form. Since I touch that string, I also correct "shchedule" to "schedule" in the existing two lines, as the task asks. That is the one change to the existing usage lines.

Behaviour that stays the same: the one-shot form still parses the whole token and calls `scheduleAt`, and the two-field form still calls `scheduleRepeating` with the same delay and period. `execute` still returns false on every path. The fewer-than-two-arguments guard above is untouched. The `ScheduleRunnable` still rebuilds the command text with trailing spaces and uses whichever script reader is current when the task fires.

A test should cover four things. First, "1500,1000,3 cmd" runs the command exactly three times and then never again. Second, "1500,1000 cmd" keeps repeating past any such count. Third, "0,100,1 cmd" runs once. Fourth, "1500,1000,0 cmd" and "1,2,3,4 cmd" print "Illegal Arguments!!" and schedule nothing. It should also check that "1500, cmd" still throws `NumberFormatException` rather than quietly turning into a one-shot.

@@ -1,7 +1,9 @@
 /*
- * Handles "schedule <delay> <command...>" and "schedule <delay>,<period> <command...>". The words
- * after the time become a command that the ScenarioMain timer runs once, or every period ms. When
- * a task fires it starts a new thread, which rebuilds the command text and passes it to the
+ * Handles "schedule <delay> <command...>", "schedule <delay>,<period> <command...>" and
+ * "schedule <delay>,<period>,<count> <command...>". The words after the time become a command
+ * that the ScenarioMain timer runs once, every period ms, or every period ms until it has run
+ * count times, after which the task cancels itself. When a task fires it starts a new thread,
+ * which rebuilds the command text and passes it to the
  * current script reader's executeCommand. A blocking command such as send therefore does not hold
  * up the timer thread.
  */
@@ -17,6 +19,9 @@
 
 	private static final String[] scheduleNames = new String[] {"schedule"};
 	
+	/** Run count meaning the task repeats until the timer itself is stopped. */
+	private static final int UNLIMITED = -1;
+	
 	private PrintStream out;
 	private ScenarioMain main;
 	
@@ -28,8 +33,9 @@
 	}
 
 	public String getUsage() {
-		return "shchedule <time> <command>\n"
-			+ "shchedule <time>,<time> <command>\n";
+		return "schedule <time> <command>\n"
+			+ "schedule <time>,<time> <command>\n"
+			+ "schedule <time>,<time>,<count> <command>\n";
 	}
 
 	public boolean execute(CommandContext context) throws Exception {
@@ -41,43 +47,62 @@
 			this.out.println("Illegal Arguments!!");
 			return false;
 		}
-		String time = args[0];
-		int split = time.indexOf(",");
+		String[] times = args[0].split(",", -1);
 		// For example, "1500,1000 send emu2 churn 3 900" splits at the comma into delay 1500 and
-		// period 1000. Without a comma, the whole token is the delay.
-		if (split == -1) {
-			int t = Integer.parseInt(time); //遅延時間
-			String[] subArg = new String[args.length - 1];
-			for (int i = 0; i < subArg.length; i++) {
-				subArg[i] = args[i + 1];
+		// period 1000, and "1500,1000,3 send emu2 churn 3 900" also stops the task after its
+		// third run. Without a comma, the whole token is the delay.
+		if (times.length > 3) {
+			this.out.println("Illegal Arguments!!");
+			return false;
+		}
+		String[] subArg = copyCommandArgs(args);
+		if (times.length == 1) {
+			int t = Integer.parseInt(times[0]); //遅延時間
+			this.main.scheduleAt(new ScheduleTask(this.main, subArg, UNLIMITED), t);
+		} else {
+			int delay = Integer.parseInt(times[0]);
+			int period = Integer.parseInt(times[1]);
+			int count = UNLIMITED;
+			if (times.length == 3) {
+				count = Integer.parseInt(times[2]);
+				if (count < 1) {
+					this.out.println("Illegal Arguments!!");
+					return false;
+				}
 			}
-			this.main.scheduleAt(new ScheduleTask(this.main, subArg), t);
-		} else {
-			int delay = Integer.parseInt(time.substring(0, split));
-			int period = Integer.parseInt(time.substring(split+1, time.length()));
-			String[] subArg = new String[args.length - 1];
-			for (int i = 0; i < subArg.length; i++) {
-				subArg[i] = args[i + 1];
-			}
-			this.main.scheduleRepeating(new ScheduleTask(this.main, subArg), delay, period);
+			this.main.scheduleRepeating(new ScheduleTask(this.main, subArg, count), delay, period);
 		}
 
 		return false;
+	}
+	
+	private static String[] copyCommandArgs(String[] args) {
+		String[] subArg = new String[args.length - 1];
+		for (int i = 0; i < subArg.length; i++) {
+			subArg[i] = args[i + 1];
+		}
+		return subArg;
 	}
 	
 	private class ScheduleTask extends TimerTask {
 		
 		private ScenarioMain main;
 		private String[] commandArgs;
+		private int remaining;
 		
-		ScheduleTask(ScenarioMain main, String[] commandArgs) {
+		ScheduleTask(ScenarioMain main, String[] commandArgs, int remaining) {
 			this.main = main;
 			this.commandArgs = commandArgs;
+			this.remaining = remaining;
 		}
 		
 		public void run() {
 			//別スレッドから命令実行
 			new Thread(new ScheduleRunnable(this.main, this.commandArgs)).start();
+			if (this.remaining > 0 && --this.remaining == 0) {
+				// Last permitted run: keep the timer from firing this task again.
+				cancel();
+			}
 		}
 		
 		private class ScheduleRunnable implements Runnable {
